The installed-package scan decides "non-system" purely on whether a package carries the system flag. That means a preinstalled app the user has since updated from a store is always reported as a system package and dropped from the result, even though it now behaves much like a user-installed app. Some callers want those updated system apps included. Please make it possible to ask the scan to count updated system apps as non-system. Existing callers that pass only a context must keep getting exactly today's result, so nothing changes for them.

Today `getNonSystemPackages(Context)` asks the package manager for all installed packages and keeps a package name only when `(pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That single bit test is the whole classification. Android also sets `FLAG_UPDATED_SYSTEM_APP` on a package that shipped in the system image but has since been replaced by a newer version installed over it. Such a package still has `FLAG_SYSTEM` set, so the present condition excludes it. For a caller building a list of "apps the user manages", that is the wrong answer, and there is no way to ask for anything else.

The need is an option, not a change of meaning. Quietly reclassifying updated system apps in the existing method would change what every current caller receives, and the method's contract (and its Javadoc, "非系统包名") is established. So the existing one-argument method has to keep returning the same set, and the new behaviour has to be opt-in.

I will add a second public method with the same name taking a `boolean includeUpdatedSystemApps`, and turn the one-argument method into a one-line delegation that passes `false`. With `false` the result is identical to today: the test collapses back to "FLAG_SYSTEM is clear". Overloading keeps the discoverable name and avoids a second scanning loop; the alternative of a separate method with a different name that duplicates the try/catch, the capacity heuristic and the loop would mean two copies of the same error handling to keep in sync.

The flag test itself moves into a small private static helper, `isNonSystem(ApplicationInfo, boolean)`. It returns true when `FLAG_SYSTEM` is clear, and otherwise returns true only when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. Pulling it out keeps the loop readable and gives the rule one home with its own Javadoc. I keep it private because nothing else in the class needs it yet and exposing it would be a separate decision. `ApplicationInfo` is already imported, and both flag constants live on it, so no new import is needed.

Two examples make the behaviour concrete. A preinstalled browser that has been updated through a store has flags containing both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present lines the system bit is set, the condition is false, and its name is not added. Under the new lines, `getNonSystemPackages(ctx)` still omits it, while `getNonSystemPackages(ctx, true)` adds it. An ordinary user-installed app has `FLAG_SYSTEM` clear, so it is included today and stays included with either value of the option. A system app that has never been updated has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear, so it is excluded both today and under both settings.

The error path does not change. The try block still wraps the query and the loop, and any exception is still logged via `AppLogger.error` with the method falling through to `return new HashSet<String>()`. Because the one-argument method now simply returns the result of the two-argument one, callers of the old signature still get an empty set rather than an exception when the package manager fails. The helper runs inside that same try, so if `pkg.applicationInfo` were ever null the resulting exception would be caught exactly as the inline dereference is caught today.

The initial-capacity heuristic, `Math.max(0, packages.size() - 30)`, stays as it is. With the option on, the set may hold a few more entries than the estimate, but a `HashSet` grows on demand and the comment only describes a sizing guess, so it remains accurate. I do not touch `hasPermission` or `isMainProcess`; they have nothing to do with the system flag.

Comments need adjusting where they would otherwise become false. The inline comment in the loop currently says a package counts as non-system "only when the FLAG_SYSTEM bit ... is clear", which is no longer the whole rule, so it will describe both conditions. The file's header comment describes the scan in general terms; I will add a sentence there saying updated system apps are treated as system packages unless the caller asks otherwise. The Javadoc on the one-argument method gets a note pointing to the new overload, and the new overload gets its own Javadoc for the parameter, written in the file's existing style of a Chinese summary line followed by `@param` and `@return` tags aligned the same way.

Compatibility is straightforward. The one-argument method keeps its name, static modifier, parameter and return type, so any existing call site compiles unchanged and receives the same set. The new method is purely additive. Overload resolution is unambiguous because the arities differ. No stored format or server protocol is involved; the result is computed fresh on each call as before.

A test should pin down the three flag combinations against both values of the option: a package with no system flag is included in both cases; a package with only `FLAG_SYSTEM` is excluded in both cases; a package with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is excluded by default and by `false`, and included by `true`. It should also check that the one-argument method returns the same set as passing `false` for a mocked package list, and that a package manager throwing from `getInstalledPackages` still yields an empty, non-null set from both entry points.

@@ -2,7 +2,8 @@
  * Package and process queries against the Android PackageManager and ActivityManager. The
  * installed-package scan and the main-process check catch their own failures, log them and return
  * an empty set or false instead of throwing. Results are computed fresh on every call, with
- * nothing cached.
+ * nothing cached. The scan treats updated system apps as system packages unless the caller asks
+ * for them to be counted as non-system.
  */
 package com.zenratra.utils;
 
@@ -22,20 +23,35 @@
 
     /**
      * 获取非系统包名列表
+     * <p>
+     * Updated system apps are still treated as system packages; use
+     * {@link #getNonSystemPackages(Context, boolean)} to count them as non-system.
      *
      * @param ctx 上下文
      * @return 非系统包名
      */
     public static HashSet<String> getNonSystemPackages(Context ctx) {
+        return getNonSystemPackages(ctx, false);
+    }
+
+    /**
+     * 获取非系统包名列表
+     *
+     * @param ctx                      上下文
+     * @param includeUpdatedSystemApps whether system apps that have been updated over the system
+     *                                 image (FLAG_UPDATED_SYSTEM_APP) count as non-system
+     * @return 非系统包名
+     */
+    public static HashSet<String> getNonSystemPackages(Context ctx, boolean includeUpdatedSystemApps) {
         try {
             List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
             // Initial capacity assumes about 30 system packages, e.g. 100 installed packages give
             // room for 70, floored at 0 for short lists.
             HashSet<String> nonSystemPackageNames = new HashSet<String>(Math.max(0, packages.size() - 30));
             for (PackageInfo pkg : packages) {
-                // A package counts as non-system only when the FLAG_SYSTEM bit of its application
-                // flags is clear.
-                if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // A package counts as non-system when the FLAG_SYSTEM bit of its application flags
+                // is clear, or, if requested, when it is a system app that has been updated.
+                if (isNonSystem(pkg.applicationInfo, includeUpdatedSystemApps)) {
                     nonSystemPackageNames.add(pkg.packageName);
                 }
             }
@@ -45,6 +61,20 @@
         }
         // Reached only after an exception, giving callers an empty set instead of null.
         return new HashSet<String>();
+    }
+
+    /**
+     * 判断应用是否按非系统应用处理
+     *
+     * @param info                     应用信息
+     * @param includeUpdatedSystemApps whether updated system apps count as non-system
+     * @return true if the application is treated as non-system
+     */
+    private static boolean isNonSystem(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
 
